A sync of a book's annotations reports its outcome only to the reader page, and only when a page exists. The code that starts the sync has no way to learn whether it went through. So it cannot refresh its own state, retry, or show anything once the reply is merged or has failed.

Starting a sync should optionally accept a party that is told, once per sync, whether it succeeded. It should be told after the page has heard. Existing callers that start a sync without one must keep working exactly as today.

Today the whole sync is started through the static send(library, book). It builds an instance, registers it with DataManager and fetches the annotations. Everything after that happens through notices and finally in onPostExecute of a BackgroundTask. There the outcome goes one way only, to ReaderJsBridge.getInstance(). On success it gets page.sendSyncData(result), and on any exception it gets page.syncDataFailed(). Both calls are skipped when the page is null. The mediator that calls AnnotationSync.send(library(), book()) gets back void and never hears anything more. A caller outside the reader page, or one that runs while no page exists, cannot know whether the sent data is now clean.

What I want is an optional listener handed to send, called exactly once when onPostExecute finishes. It gets the book and a boolean that says whether the success path ran to the end. A small package-private interface nested in the class fits, because the class itself is package-private and final. A Listener with one method, onSyncFinished(Book book, boolean synced), is enough. Passing the book lets one listener serve several syncs without keeping its own bookkeeping.

The existing send(library, book) stays and delegates to a new send(library, book, listener) with null. The mediator's call keeps compiling and behaves as before. The constructor gains the listener parameter, and since the constructor is private, nothing outside is affected. The listener is kept in a final field next to library and book.

I considered routing the outcome through DataManager notices instead, since the class already lives on that Observer chain. But that would add a new notice title that other observers may react to, and it would make every listener filter by book. A direct callback on the instance that did the work is narrower and leaves the notice protocol alone.

The ordering inside onPostExecute matters. I don't want to call the listener from inside the existing try. If the listener threw there, the catch would print the trace, tell the page syncDataFailed after it already got sendSyncData, and then call the listener again with false. So I set a local synced to false before the try, set it to true as the last statement of the try, right after the page has been handed the data, and call a small private report(synced) after the try/catch. An exception from the listener then escapes onPostExecute, just as any other unexpected exception from a caller-supplied callback would. It can no longer corrupt the page's view of the sync.

Where exactly synced turns true decides what "success" means. It sits after markSent, library.syncBookData and the page call. If sendSyncData itself throws, the page already gets syncDataFailed today through the catch, and the listener hears false, so the two agree. A reply holding "error" is turned into an IllegalStateException before markSent. The listener hears false for that too, like unparsable text or a null result from the post.

Two examples. First, a reply of {"error":true,"message":"x"}. Today the page gets syncDataFailed and nothing else happens. With the change the page gets syncDataFailed and then the listener gets onSyncFinished(book, false). Second, a well-formed reply without "error". Today markSent runs, syncBookData merges, and the page gets sendSyncData(result). With the change the same happens, and afterwards the listener gets onSyncFinished(book, true). When the caller passed null, or used the two-argument send, report does nothing and the sequence is exactly today's.

There is one edge case I cannot cover inside this class. If the deleted ids never arrive, post never runs, no task executes and the listener is never called. The page is never told either, so the listener simply shares the page's blind spot. I say so in the javadoc of the new send rather than inventing a timeout. The listener is called wherever onPostExecute runs. For a BackgroundTask that is probably the main thread, but that still has to be checked against BackgroundTask. The header comment at the top of the file says any failure "tells the page"; I extend it to mention that a listener passed to send hears the outcome after the page.

A test should pin down these cases. A reply with "error" yields exactly one call with false, and no markSent effects on the book's bookmarks. A clean reply yields exactly one call with true after the bookmarks are marked clean. A listener that throws does not cause syncDataFailed after a successful sendSyncData. The two-argument send still runs the whole chain without a listener.

@@ -3,7 +3,7 @@
  * book's annotations; their arrival strips the local flags and asks for the deleted ids. That
  * answer unregisters the instance and posts in a BackgroundTask. A reply without "error" marks the
  * sent data clean, is merged into the library and reaches the page; any failure tells the page the
- * sync failed.
+ * sync failed. A listener passed to send hears the outcome after the page does.
  */
 package com.tordenex.reader.annotation.controller;
 
@@ -33,20 +33,44 @@
  */
 final class AnnotationSync implements Observer {
 
+	/**
+	 * Hears how a sync started by send ended, after the page has been told.
+	 */
+	interface Listener {
+		/**
+		 * @param book the book whose annotations were synced
+		 * @param synced true once the reply was merged into the library and handed to the page, false on any failure
+		 */
+		void onSyncFinished(Book book, boolean synced);
+	}
+
 	private final BookshelfProxy library;
 	private final Book book;
+	/**
+	 * Told the outcome once the reply has been handled; null when the caller does not listen.
+	 */
+	private final Listener listener;
 	/**
 	 * Empty until the fetch answers; post sends whatever it holds at that point.
 	 */
 	private JSONArray annotations = new JSONArray();
 
-	private AnnotationSync(BookshelfProxy library, Book book) {
+	private AnnotationSync(BookshelfProxy library, Book book, Listener listener) {
 		this.library = library;
 		this.book = book;
+		this.listener = listener;
 	}
 
 	static void send(BookshelfProxy library, Book book) {
-		AnnotationSync sync = new AnnotationSync(library, book);
+		send(library, book, null);
+	}
+
+	/**
+	 * Like send(library, book), and reports the outcome to listener, which may be null. A sync
+	 * whose deleted ids never arrive never reports, just as the page is never told.
+	 */
+	static void send(BookshelfProxy library, Book book, Listener listener) {
+		AnnotationSync sync = new AnnotationSync(library, book, listener);
 		// Registered before the fetch, so even an immediate notice reaches it; it removes itself
 		// only when the deleted ids arrive.
 		DataManager.getInstance().addObserver(sync);
@@ -100,6 +124,9 @@
 			@Override
 			protected void onPostExecute(String result) {
 				ReaderJsBridge page = ReaderJsBridge.getInstance();
+				// Set only when the whole success path ran; the listener is told after the try, so
+				// its own failure cannot turn a finished sync into a reported failure.
+				boolean synced = false;
 				try {
 					JSONObject reply = new JSONObject(result);
 					// A reply holding "error" is turned into an exception, so it takes the same
@@ -113,14 +140,23 @@
 					if (page != null) {
 						page.sendSyncData(result);
 					}
+					synced = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 					if (page != null) {
 						page.syncDataFailed();
 					}
 				}
+				report(synced);
 			}
 		}.execute();
+	}
+
+	/** Tells the listener, if there is one, whether the sync went through. */
+	private void report(boolean synced) {
+		if (listener != null) {
+			listener.onSyncFinished(book, synced);
+		}
 	}
 
 	/** The sent annotations are clean and known to the service; the sent bookmarks are clean, the deleted ones gone. */
